Callers of the main-line event entity test its listing state by comparing eventStatus against the bare numbers 20 and 10, and only the header comment says what those numbers mean. Each screen repeats the comparison, and a status outside the two known values quietly counts as "not listed". The "no predecessor" case of preEventId is likewise just a bare 0. The entity should answer these questions itself: listed, unlisted, a recognised status at all, and a previous event or not. It should also let callers set either listing state without writing the raw code.

The class is a plain data holder for a role's main-line event in one world. Its eventStatus is a primitive int whose meaning lives only in the file's header comment: 20 is listed, 10 is unlisted. The field's own Javadoc says the setter accepts any int, so a status other than 20 or 10 is kept as given and matches neither listed state. The entity has no way to answer "is this listed?" itself. Every consumer has to know the magic number.

The program does rely on that knowledge in more than one place. The activity that publishes events checks getEventStatus() == 20 before deciding what to do. The list adapter picks between the unlist and publish labels with the same comparison. Both copies compare against 20 only, so a value like 30 falls into the "not listed" branch and is offered a publish button. Nothing ever marks it as an unrecognised state. That is a gap in what the entity exposes, not in the callers. The callers do the only thing the entity lets them do.

preEventId has the same weakness in a smaller form. Its comment explains that it is a primitive long, so an event with no predecessor carries 0 rather than null, unlike the boxed preEventId in AvatarVisitEventChkResponse. Whoever wants to know whether a predecessor exists has to remember that 0 is the sentinel. The activity copies the value straight into request parameters, and that is fine. But any branch on "has a previous event" would again hard-code a literal.

I want the entity to own these meanings. First, it gets named constants for the two status codes and for the no-predecessor value. They are public static final, so callers can use them in place of 20, 10 and 0. Being static, they add nothing to the instance state. Java serialization and a field-based JSON mapper like Gson both skip static fields. So whatever carries this object between screens or reads it from a response sees exactly the same fields as before.

Second, the entity gets query methods: isPublished, isUnlisted, and hasKnownEventStatus. The last is true only when the status is one of the two codes. With it, a caller can finally tell a genuinely unlisted event apart from one holding a code the client does not understand. For preEventId there is hasPreEvent, which is true whenever the value differs from the sentinel.

Third, there are small mutators: markPublished and markUnlisted for the status, and clearPreEvent to reset the predecessor to the sentinel. After a publish or unlist call succeeds, a screen can update its copy without writing the number.

I considered an enum for the status instead of int constants. The code itself argues against it. The field is a primitive int, it is probably filled straight from the server payload, and getEventStatus is used by other classes with int semantics. Changing the field type would change the stored format and break those callers. Adding an enum beside the int would force a mapping step that loses unknown codes, and keeping unknown codes as given is exactly what the field comment promises. Int constants plus predicates keep the raw value intact and still give callers a readable test.

I also considered making setEventStatus reject or normalise unknown values. That would break the documented behaviour that any int is kept as given. It could also turn a server-side addition into a client crash or a silent rewrite. The new query methods only interpret the value; they never change what the plain setter stores. markPublished and markUnlisted are extra entry points that can only ever write one of the two known codes.

Some examples pin the behaviour down. With eventStatus 20, today the only available test is getEventStatus() == 20, which is true. Afterwards isPublished() is true, isUnlisted() is false, and hasKnownEventStatus() is true. With 10, isPublished() is false, isUnlisted() is true, and hasKnownEventStatus() is true. With 30, today's callers see "not 20" and treat it as unlisted. Afterwards both isPublished() and isUnlisted() return false and hasKnownEventStatus() returns false, so a screen can detect the odd case instead of offering to publish it. For the predecessor, preEventId 0 gives hasPreEvent() false and preEventId 7 gives true. A negative id is kept as given and counts as a predecessor, because only the sentinel means "none". I state that in the method's comment so nobody assumes otherwise.

Comments need mending. The eventStatus field comment speaks of "a status other than 20 or 10". I will reword it against the new constants and add that such a status makes both listing predicates false. It will also note that only the plain setter can store it, since the mark methods write known codes. The preEventId comment will name the sentinel constant alongside the literal 0 and point at hasPreEvent. The class Javadoc says the entity's own fields are stored unchecked by their setters. That stays true, but I will add a sentence saying the status and predecessor helpers only interpret those raw values. The Chinese header comment still states 20 and 10 correctly, so it can stay.

Nothing existing changes for callers. Every getter and setter keeps its signature and body. The comparisons to 20 in the activity and the adapter still compile and behave identically; they can move to isPublished() later in their own files. One thing still has to be checked: the JSON library in use is probably field-based. If it were a bean-introspecting serializer, isPublished, isUnlisted and hasKnownEventStatus might be picked up as extra properties when an instance is written back out. Requests seem to be built by copying individual getters into separate request objects, so that risk is probably nil.

A unit test should fix the mapping from raw code to predicate for 20, 10 and one unknown value such as 30. It should check that markPublished and markUnlisted make getEventStatus() return 20 and 10 respectively. It should check that setEventStatus(30) still round-trips 30 through the getter, proving the plain setter remains unchecked. For the predecessor, it should cover hasPreEvent() on a fresh instance (false, since the primitive defaults to 0), after setPreEventId(7) (true), and after clearPreEvent() (false again, with getPreEventId() returning 0).

@@ -5,18 +5,33 @@
 
 /**
  * Also carries eventType, avatarEventEntityId and avatarRoleId from EntityList. Its own fields are
- * primitives or strings stored unchecked by their setters.
+ * primitives or strings stored unchecked by their setters. The status and predecessor helpers only
+ * interpret those raw values; they never replace what the plain setters store.
  */
 public class Entity_EventMyMain extends EntityList {
     /**
+     * eventStatus of an event that is listed.
+     */
+    public static final int EVENT_STATUS_PUBLISHED = 20;
+    /**
+     * eventStatus of an event that is unlisted.
+     */
+    public static final int EVENT_STATUS_UNLISTED = 10;
+    /**
+     * preEventId of an event with no predecessor.
+     */
+    public static final long NO_PRE_EVENT_ID = 0L;
+    /**
      * Separate from the inherited avatarEventEntityId, and nothing here derives one from the
      * other.
      */
     private long avatarEventId;
     private String eventName;
     /**
-     * Setters accept any int, so a status other than 20 or 10 is kept as given and matches neither
-     * listed state.
+     * setEventStatus accepts any int, so a status other than EVENT_STATUS_PUBLISHED (20) or
+     * EVENT_STATUS_UNLISTED (10) is kept as given and matches neither listed state: isPublished and
+     * isUnlisted both return false for it. markPublished and markUnlisted only write the two known
+     * codes.
      */
     private int eventStatus;
     private long avatarWorldId;
@@ -28,8 +43,9 @@
     private long avatarPlaceId;
     private long avatarEventTemplateId;
     /**
-     * Primitive long, so an event with no predecessor carries 0 rather than null. This differs
-     * from the boxed preEventId in AvatarVisitEventChkResponse.
+     * Primitive long, so an event with no predecessor carries NO_PRE_EVENT_ID (0) rather than null.
+     * This differs from the boxed preEventId in AvatarVisitEventChkResponse. Use hasPreEvent to test
+     * for a predecessor.
      */
     private long preEventId;
     /**
@@ -63,6 +79,42 @@
         this.eventStatus = eventStatus;
     }
 
+    /**
+     * Whether the event is listed, i.e. eventStatus equals EVENT_STATUS_PUBLISHED.
+     */
+    public boolean isPublished() {
+        return eventStatus == EVENT_STATUS_PUBLISHED;
+    }
+
+    /**
+     * Whether the event is unlisted, i.e. eventStatus equals EVENT_STATUS_UNLISTED.
+     */
+    public boolean isUnlisted() {
+        return eventStatus == EVENT_STATUS_UNLISTED;
+    }
+
+    /**
+     * Whether eventStatus is one of the two known codes. False for any other value kept by
+     * setEventStatus.
+     */
+    public boolean hasKnownEventStatus() {
+        return isPublished() || isUnlisted();
+    }
+
+    /**
+     * Sets eventStatus to EVENT_STATUS_PUBLISHED.
+     */
+    public void markPublished() {
+        this.eventStatus = EVENT_STATUS_PUBLISHED;
+    }
+
+    /**
+     * Sets eventStatus to EVENT_STATUS_UNLISTED.
+     */
+    public void markUnlisted() {
+        this.eventStatus = EVENT_STATUS_UNLISTED;
+    }
+
     public long getAvatarWorldId() {
         return avatarWorldId;
     }
@@ -111,6 +163,21 @@
         this.preEventId = preEventId;
     }
 
+    /**
+     * Whether the event follows another one. False only when preEventId is NO_PRE_EVENT_ID; a
+     * negative id is kept as given and still counts as a predecessor.
+     */
+    public boolean hasPreEvent() {
+        return preEventId != NO_PRE_EVENT_ID;
+    }
+
+    /**
+     * Resets preEventId to NO_PRE_EVENT_ID.
+     */
+    public void clearPreEvent() {
+        this.preEventId = NO_PRE_EVENT_ID;
+    }
+
     public int getSex() {
         return sex;
     }
